The print screen has no answer for a failed page load. If the device is offline or the hosted print dialog page cannot be reached, the spinner just disappears. The user is left on the WebView's error page with no explanation and no way to try again except leaving the screen. The bridge scripts are also still pushed into that error page, where they can do nothing. When the dialog page fails to load, the user should get a clear message and the choice to retry or give up. A retry should show the loading spinner again.

Today onCreate finds the WebView in a local variable, shows the progress bar, turns on JavaScript, registers the bridge under the name AndroidPrintDialog, and loads the dialog URL once. From then on PrintWebViewClient drives the screen. Its onPageFinished posts a runnable that hides the progress bar, then injects two javascript: URLs. The first hands the document to printDialog.setPrintDocument. The second listens for the close message. Nothing in the client reacts to a failed load.

That gap matters because WebView calls onPageFinished even when the main frame failed and it is showing its own error page. Take an offline device. The load of the dialog URL fails and the client does not notice. onPageFinished fires, the spinner is hidden, and both scripts run against the error page. There is no printDialog object there, so the first one only throws a ReferenceError in the page console. The user sees an error page, and the spinner is gone, which reads like "done". Nothing offers a retry, and the page that would post the close message never arrived. Back is the only way out, and nothing tells the user whether anything was printed.

On a working connection the same sequence is fine. The spinner hides, the document is handed over, and the close message later finishes the activity. That path must behave exactly as before.

What I want is for the client to remember that a load failed. onPageFinished should then skip the injection and show a small dialog with Retry and Cancel. Retry reloads the dialog page and shows the spinner again. Cancel finishes the activity, which is what the close message would have done anyway.

To detect the failure I override onReceivedError with the four-argument signature (WebView, int, String, String). It is the form the activity's existing style and API level most likely expect. It reports main-frame failures, which is the case that leaves the screen dead. A failed sub-resource on an otherwise loaded dialog should not bring up a retry prompt. The override only sets a loadFailed field. It deliberately does not show UI itself, because onPageFinished still follows. If the dialog were shown from both places, it would appear twice.

onPageFinished keeps its current first step: it always posts the runnable that hides the spinner. The spinner should be gone whether the load worked or not. After that, if loadFailed is set, it posts a call to a new showLoadError method and returns before the javascript: URLs. I use handler.post here to match how the method already touches the UI. The comment above the injection says it runs after every page finish, which is no longer true, so it now says it runs after every page finish that loaded without error. The comment in the runnable says the spinner "was shown in onCreate". The showing moves, so that comment changes too.

The initial load and the retry share one method, loadDialog. It clears loadFailed, makes the progress bar visible, and loads the dialog URL. For that, webView becomes a field instead of a local in onCreate. onCreate drops its own setVisibility(View.VISIBLE) call and calls loadDialog() last, after the settings, bridge and client are in place. The spinner is still made visible in the same onCreate pass, before any frame is drawn, so the first launch looks the same. I considered putting only the reload in the retry button and keeping onCreate untouched. That would spread the URL over two places and leave the spinner and the flag to be reset by hand in one of them.

showLoadError builds an AlertDialog with the platform builder and needs imports for android.app.AlertDialog and android.content.DialogInterface. The file uses no string resources and its only strings are literals, so the message and button labels are literals too. The dialog is not cancelable. Back cannot dismiss it into a state where the user again sees only the error page. The two buttons are the only exits.

There are a few edge cases. onPageFinished can fire more than once for one failed navigation, and the user may also follow a link inside the dialog that fails later. So showLoadError returns early if a dialog is already showing, kept in an errorDialog field, or if the activity is finishing. The posted runnable may run after finish() from the close message, and showing a window then would leak it. For the same reason the activity overrides onDestroy and dismisses a pending dialog before calling super. I declare it public: onCreate in this class is public, so TrackedActivity may have widened these lifecycle methods, and public overrides either way. If a later navigation inside the dialog fails, Retry reloads the dialog URL from the start rather than the failing page. The bridge still returns the same extras, so the document is handed over again. A retry resets loadFailed before the load begins. A successful second attempt goes through the normal injection path, and a second failure brings the dialog back.

Nothing changes for callers. The activity is still started with an Intent carrying the title and html extras. The bridge keeps its name and methods, so the injected scripts and the page see the same interface. shouldOverrideUrlLoading, the injected scripts themselves and the message origin check are left as they are.

A test should cover both outcomes with a WebViewClient-level check or an instrumented run. If the load fails, e.g. with the network off, the spinner ends hidden, an error dialog with Retry and Cancel is shown, and no javascript: URL is loaded. Retry shows the spinner and loads the dialog URL again with loadFailed cleared. Cancel finishes the activity. A second onPageFinished after the failure must not stack a second dialog. With the network on, the spinner hides and both scripts are injected, as today.

@@ -1,5 +1,7 @@
 package com.zalmetix.library.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,13 @@
 public class PrintDialogActivity extends TrackedActivity {
 
     private ProgressBar progressBar;
+    private WebView webView;
+    /**
+     * Set when the dialog page fails to load; the scripts are then not injected and the user is
+     * offered a retry.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
     /**
      * Created in onCreate, so posted runnables run on the thread that created the activity.
      */
@@ -57,18 +66,35 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the spinner that was shown in onCreate before the first load.
+                    // Hides the spinner that loadDialog shows before each load, failed or not.
                     progressBar.setVisibility(View.GONE);
                 }
             });
 
-            // Runs after every page finish. It hands the document to the page's printDialog, then
+            if (loadFailed) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
+                return;
+            }
+
+            // Runs after every page finish that loaded without error. It hands the document to
+            // the page's printDialog, then
             // listens for the close message that the dialog's own origin posts.
             view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(" +
                     "window.AndroidPrintDialog.getType()," +
@@ -84,18 +110,51 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.printDialog);
 
-        WebView webView = (WebView) findViewById(FragmentIds.webView);
+        webView = (WebView) findViewById(FragmentIds.webView);
         progressBar = (ProgressBar) findViewById(FragmentIds.progressBar);
 
         handler = new Handler();
-
-        progressBar.setVisibility(View.VISIBLE);
 
         // Both the bridge and the injected scripts need JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
         // This name must match window.AndroidPrintDialog in the injected scripts.
         webView.addJavascriptInterface(new PrintJsBridge(), "AndroidPrintDialog");
         webView.setWebViewClient(new PrintWebViewClient());
+        loadDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadDialog() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
     }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The print dialog could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
